Once the AppLovin MAX SDK finishes starting, this module reports readiness only if an activity is current and not finishing at that moment. If the app is in the background or between activities, the callback returns early. Neither ad network is marked initialized and readiness is never reported, so ads for the session never start. The same dependence on an activity also drops work that needs none:
- a UID2 token change that arrives with no current activity never reaches the SDK;
- the MAX user identifier is not stored as a consent id.

All three should happen whether or not an activity is current.

FinishSDKInitialization is the only place that calls OnInitializedNative and marks the "AmazonPublisherServices" and "AppLovin" networks as initialized. It starts by fetching the current activity and returns straight away when that activity is null or finishing. This is the SDK's initialization callback, which runs once per initialization. Its timing is not under this module's control, especially on the deferred path, where the SDK starts only after ad token renewal completes. If the user has left the app or an activity is being recreated at that moment, the early return stops readiness for good. Nothing re-runs the callback, so the base class never learns the SDK is up.

Nothing in the function actually needs an activity. The manifest lookup for APSApplicationId uses getPackageManager and getPackageName, and Amazon registration already receives activity.getApplicationContext(). Any context gives the same answers for both. The empty lifecycle-callback registration needs an Application, but it does nothing, so it can simply be skipped when no usable activity exists.

My plan is to resolve a Context at the top of the function. When a usable activity exists, it is that activity's application context, and the lifecycle callbacks are registered as before. Otherwise it falls back to PlatformHelper.Instance.GetApplication(). The manifest lookup and AdRegistration.getInstance then use that context. The rest of the function keeps its order: Amazon is attempted first, then AppLovin is marked, then OnInitializedNative runs. The function no longer has any return path that skips readiness, and its doc comment has to say so rather than describe the old early exit. The file gains an import for android.content.Context.

I considered two other approaches. One is to retry later, for example by listening for an activity to resume before finishing initialization. That adds state and a listener for something the code does not need. The other is to keep the early return and only move the readiness call above it. That would report AppLovin ready while quietly skipping Amazon registration, leaving the Amazon flag unset even though nothing required an activity. Falling back to the application is what the file already does elsewhere. RenderDebug and onAdRevenuePaid both call AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()) with no activity involved.

The two SdkInitializationListener bodies in Initialize share a related weakness. After FinishSDKInitialization they fetch the current activity again and only store "max_user_identifier" if it is non-null. The identifier comes from the SDK singleton, so getInstance with the application returns it just as well. Both copies, deferred and immediate, should read it that way and always call SetConsentId. The existing rule of storing the literal text "null" for a null identifier stays as it is.

The AD_TOKENS_TOKEN_ValueChanged listener has the same problem. Its posted task writes the "uid2_token" extra parameter and calls UpdateAdTokens only when an activity is current; otherwise it does nothing. Token change events do not repeat for the same value, so a change that arrives while the app is backgrounded leaves the SDK holding the old UID2 token. UpdateAdTokens does not touch an activity at all. The InMobi and MobileFuse calls are static, so the guard drops that work for no reason. The task should get the SDK through the application and always run both steps, and the comment above the listener promising a skip needs to change.

Example: suppose token renewal is in progress at Initialize time and finishes while the user is on the home screen. When the SDK reports it has initialized, GetActivity() returns null. Today FinishSDKInitialization returns at once: "AppLovin" is never marked, OnInitializedNative is never called, and the user identifier is not stored. With the fallback, context is the application. If the manifest has an APSApplicationId, Amazon is registered, "AppLovin" is marked, OnInitializedNative runs, and the identifier is stored. With a current, non-finishing activity, the behaviour is unchanged: the same application context, the same lifecycle registration, the same order.

Second example: the UID2 token changes while no activity is current. Today the posted task finds currentActivity null and the SDK keeps the stale "uid2_token". Afterwards the task sets the new value on the SDK instance and refreshes the InMobi and MobileFuse identifiers.

Edge cases are narrow. GetApplication() is probably an Application and is assignable to Context either way. It is already used unchecked in onAdRevenuePaid and RenderDebug, so I follow that and do not add a null branch. A finishing activity is treated like a missing one, as before, so the callbacks are not registered against an application reached through a dying activity. The consent listener's null-activity handling is a separate concern and I leave it alone.

A test should fire FinishSDKInitialization with no current activity and assert three things: OnInitializedNative is reached, "AppLovin" is marked initialized, and "max_user_identifier" is set. A second test should raise a token change with no activity and check that the UID2 extra parameter is updated.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,25 +75,29 @@
     private int _backgroundColor = 0xFFFFFFFF;
 
     /**
-     * Runs from the SDK's initialization callback. If there is no current activity or it is
-     * finishing, it returns before any network is marked initialized and before
-     * OnInitializedNative, so readiness is not reported on that path.
+     * Runs from the SDK's initialization callback. The manifest lookup and Amazon registration
+     * only need an application context, so they use the current activity's application context
+     * when that activity is usable and the application otherwise. Readiness is reported on every
+     * path, even when no activity is current or it is finishing.
      */
     private void FinishSDKInitialization() {
         Activity activity = PlatformHelper.Instance.GetActivity();
-        if (activity == null || activity.isFinishing()) { // No usable activity at this point.
-            return;
-        }
-
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {}
-            public void onActivityDestroyed(@NonNull Activity activity) {}
-            public void onActivityPaused(@NonNull Activity activity) {}
-            public void onActivityResumed(@NonNull Activity activity) {}
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
-            public void onActivityStarted(@NonNull Activity activity) {}
-            public void onActivityStopped(@NonNull Activity activity) {}
-        });
+        Context context;
+        if (activity != null && !activity.isFinishing()) {
+            context = activity.getApplicationContext();
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {}
+                public void onActivityDestroyed(@NonNull Activity activity) {}
+                public void onActivityPaused(@NonNull Activity activity) {}
+                public void onActivityResumed(@NonNull Activity activity) {}
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+                public void onActivityStarted(@NonNull Activity activity) {}
+                public void onActivityStopped(@NonNull Activity activity) {}
+            });
+        } else {
+            // No usable activity at this point; the application context is enough for the rest.
+            context = PlatformHelper.Instance.GetApplication();
+        }
 
         // Amazon SDK
         if (AdModuleBridgeHelper.TrySettingAdNetworkInitialized("AmazonPublisherServices")) {
@@ -101,7 +106,7 @@
             // missing entry or package leaves it null.
             String APSAppId = null;
             try {
-                Object url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APSApplicationId");
+                Object url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APSApplicationId");
                 if (url != null) {
                     APSAppId = url.toString();
                 }
@@ -111,7 +116,7 @@
             // A null or empty id skips Amazon registration entirely, but AppLovin is still marked
             // and readiness still reported below.
             if (APSAppId != null && !APSAppId.isEmpty()) {
-                AdRegistration.getInstance(APSAppId, activity.getApplicationContext());
+                AdRegistration.getInstance(APSAppId, context.getApplicationContext());
                 // Tells Amazon its bids are mediated through MAX and sets the MRAID versions and
                 // policy it may serve.
                 AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
@@ -285,17 +290,14 @@
         sdk.getSettings().setExtraParameter("uid2_token", Ivory_Java.Instance.AdTokens.GetAdToken("UID2"));
 
         UpdateAdTokens();
-        // On every token change the UID2 parameter and the other tokens are refreshed; this is
-        // skipped if no activity is current when the posted task runs.
+        // On every token change the UID2 parameter and the other tokens are refreshed through
+        // the application, so a change is applied even when no activity is current.
         Ivory_Java.Instance.Events.AddSystemEventListener(Ivory_Java.SystemEvents.AD_TOKENS_TOKEN_ValueChanged, (eventName, eventArg) -> {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                Activity currentActivity = PlatformHelper.Instance.GetActivity();
-                if (currentActivity != null) {
-                    AppLovinSdk.getInstance(currentActivity).getSettings().setExtraParameter("uid2_token", Ivory_Java.Instance.AdTokens.GetAdToken("UID2"));
-
-                    UpdateAdTokens();
-                }
+                AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setExtraParameter("uid2_token", Ivory_Java.Instance.AdTokens.GetAdToken("UID2"));
+
+                UpdateAdTokens();
             });
         });
 
@@ -311,14 +313,12 @@
                         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                             FinishSDKInitialization();
 
-                            // Store the MAX user identifier as a consent id
-                            Activity mainActivity = PlatformHelper.Instance.GetActivity();
-                            if (mainActivity != null) {
-                                String uuid = AppLovinSdk.getInstance(mainActivity).getUserIdentifier();
-                                // A null identifier is stored as the literal text null so a value
-                                // is still recorded.
-                                Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uuid == null ? "null" : uuid);
-                            }
+                            // Store the MAX user identifier as a consent id, read through the
+                            // application so it is recorded even without a current activity.
+                            String uuid = AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getUserIdentifier();
+                            // A null identifier is stored as the literal text null so a value
+                            // is still recorded.
+                            Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uuid == null ? "null" : uuid);
                         }
                     });
                     return true;
@@ -333,12 +333,10 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     FinishSDKInitialization();
 
-                    // Store the MAX user identifier as a consent id
-                    Activity mainActivity = PlatformHelper.Instance.GetActivity();
-                    if (mainActivity != null) {
-                        String uuid = AppLovinSdk.getInstance(mainActivity).getUserIdentifier();
-                        Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uuid == null ? "null" : uuid);
-                    }
+                    // Store the MAX user identifier as a consent id, read through the
+                    // application so it is recorded even without a current activity.
+                    String uuid = AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getUserIdentifier();
+                    Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uuid == null ? "null" : uuid);
                 }
             });
         }
